An interstitial load that arrives while another request is in flight is canceled even when an ad for that same instance is already ready to show. Such a load should succeed with the ready ad, so usable inventory is not wasted. Loads with nothing ready should still be canceled.

When an instance may not load now and IronSourceNetwork.isInstanceInProgress() is true, the load ends straight away with LoadingError.Canceled. Nothing in that branch asks whether the SDK already holds an ad for the instance. The in-progress flag exists to keep requests from overlapping, but a ready ad needs no request, so the cancel is stricter than its purpose.

I want the readiness question asked inside the in-progress branch, with the same IronSource.isISDemandOnlyInterstitialReady check that the class relies on elsewhere. Moving that check ahead of every other condition would be broader: it would also reach the IncorrectAdunit case, where the instance is refused with no request in flight, and that outcome should stay. The flag itself must be left alone here, since it belongs to the request that is still running; clearing it could let a further request overlap.

Take instance "A" with a ready ad while "B" is being requested. Today, once the load for "A" reaches this branch, it gets onAdLoadFailed(Canceled); afterwards it gets a subscribed listener and onAdLoaded(). If "A" has nothing ready, the result is Canceled both before and after. With no request in flight, a refused instance still gets IncorrectAdunit.

The listener has to be subscribed before success is reported, otherwise later show and close events for the id would probably go to an older callback or to none. InterstitialListener is built around this object and consults its loaded and failed fields, so passing this is right. One point still has to be checked: if another ad object already holds the same ready ad, subscribing probably replaces its listener. The class description also needs to mention this case, because it says load proceeds only if the instance may load now. A test should pin down both readiness outcomes during a request, the subscription coming before onAdLoaded(), and the in-progress flag staying set.

@@ -1,8 +1,10 @@
 /*
  * Connects IronSource demand-only interstitials to the unified interstitial interface. load
  * records the instance id, registers the configured instances with IronSourceNetwork, and proceeds
- * only if that instance may load now. A listener is subscribed for the id before either reporting
- * an already ready ad or requesting one. The requested ad goes through the resumed activity, with
+ * only if that instance may load now or, while another request is in flight, if its ad is already
+ * ready; in that second case no request is made. A listener is subscribed for the id before either
+ * reporting an already ready ad or requesting one. The requested ad goes through the resumed
+ * activity, with
  * IronSourceNetwork's in-progress flag set around the request. show rechecks readiness before
  * displaying, so load must have run first.
  */
@@ -64,7 +66,15 @@
                 }
             }
         } else if (IronSourceNetwork.isInstanceInProgress()) {
-            callback.onAdLoadFailed(LoadingError.Canceled);
+            // The request in flight only rules out another request. An ad that is already ready
+            // needs none, so it is reported and the in-progress flag is left to its owner.
+            if (IronSource.isISDemandOnlyInterstitialReady(instanceId)) {
+                InterstitialListener listener = new InterstitialListener(this, callback);
+                IronSourceNetwork.subscribeInterstitialListener(instanceId, listener);
+                callback.onAdLoaded();
+            } else {
+                callback.onAdLoadFailed(LoadingError.Canceled);
+            }
         } else {
             callback.onAdLoadFailed(LoadingError.IncorrectAdunit);
         }
